The main-screen tests cover only part of the storage-permission path below API 29. Only the PDF button is ever refused, and only the MHT button is ever granted through Dexter. Nothing checks what happens when just one of the two permissions is held, and nothing checks that a refusal is not remembered. The API 29 boundary is also unchecked, because the direct-open test runs at 35. I want both buttons covered for both outcomes, the half-granted case pinned down, and a check that API 29 itself skips Dexter, so a regression in either branch or in the version check gets caught.

The test class drives the two list buttons and the overflow menu of MainActivity. The permission branch below API 29 has a single test, belowApi29ListsNeedStoragePermission. It lowers SDK_INT to 28 and clicks the PDF button. The `dexter` helper then checks that a DexterActivity start came out of the click, grants nothing, and builds that activity. The test answers onRequestPermissionsResult with both storage permissions denied and reads the refusal toast. It expects the REQUEST_PERMISSIONS start and then null. Next it clicks the MHT button with both permissions granted up front and sees the MHT list open. Finally it sees the PDF button open its list directly.

That leaves the outcomes crossed over. The refusal path is proven only for the PDF button and the granted-through-listener path only for the MHT button. If the MHT button's listener opened its list even on denial, or the PDF button's listener showed the toast even when both were granted, every test here would still pass. The two buttons probably share a helper in MainActivity, but the tests should not rest on that.

The pair is the other gap. The app asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and the refusal toast presumably depends on the pair not being complete. No test holds one and lacks the other. That is the case where a check for "any granted" instead of "all granted" would slip through.

The version check is not covered at its boundary either. buttonsOpenListsFromApi29 runs at the default 35, which restoreSdk also restores. The file's own header says the permission path is "below API 29", and the test name says "from API 29", so API 29 itself should open both lists directly. A comparison written as less-than-or-equal instead of less-than would route 29 through Dexter, and no test here would notice. I can set SDK_INT to exactly 29 and assert that both clicks open their lists. The `opened` helper reads the class name of the next started activity, so a DexterActivity start at 29 would fail the equality.

Before adding cases I want the repeated machinery out of the way. Most below-29 tests need three things: setting SDK_INT, answering Dexter's request with denials, and checking the refusal traces. Today the denial is written out as parallel arrays passed to onRequestPermissionsResult with request code 42. The refusal traces are three assertions: the toast text, the REQUEST_PERMISSIONS action, and the trailing null. Copying those into three tests would bury what each test is about.

So I add three small helpers. `sdk(int)` wraps the ReflectionHelpers call, and restoreSdk becomes `sdk(35)`. `deny(DexterActivity, String...)` builds an int array of PERMISSION_DENIED the length of the permission list and passes both to onRequestPermissionsResult with the same code 42 the existing test uses. That needs java.util.Arrays for the fill. `assertRefused(MainActivity)` holds the three refusal assertions exactly as they stand today, with the same toast text and the same action string.

The existing test keeps every check it has. Its denial and refusal lines turn into a `deny` call and an `assertRefused` call, with the same permissions and the same expectations. The later MHT-granted and PDF-direct parts stay untouched.

I considered a parameterised runner over the two buttons. Robolectric's parameterised runner would change how this class runs and mix the boundary test into the matrix. Plain, named tests fit the file's style, since each existing test reads as one story. With the helpers, each new test is only a few lines.

The new tests are these. buttonsOpenListsDirectlyAtApi29 sets 29 and expects both list classes. belowApi29DeniedMhtListIsRefusedThenAskedAgain denies both for the MHT button and asserts refusal. It then clicks the MHT button again with both granted and expects the MHT list, which shows a refusal is not remembered and the next tap goes through Dexter again. The existing test already runs a second Dexter flow after a denial in the same activity, so Dexter's state between requests evidently allows it.

belowApi29OnePermissionIsNotEnough grants only READ before building DexterActivity. At its check, READ is held, so it probably asks the system for WRITE alone. I answer that request with WRITE denied, so the report Dexter hands the listener has one permission granted and one denied. The test expects the same refusal. MainActivity's own pre-check presumably also requires both, which is why the click still starts DexterActivity even though READ is held. The `dexter` helper asserts that start, so a wrong pre-check would show up there.

belowApi29GrantedPdfListOpensThroughDexter grants both before building DexterActivity for the PDF button. It expects the PDF list from the listener, then the MHT list directly from the next click, which mirrors the tail of the existing test with the buttons swapped.

Here is what the new lines give for two inputs. At SDK_INT 28, with READ granted and WRITE then denied, the PDF click starts DexterActivity. The latest toast reads "Storage permission is needed to list the files". The next started activity has action android.content.pm.action.REQUEST_PERMISSIONS, and after that getNextStartedActivity returns null. Today no test exercises that input at all. At SDK_INT 29, the MHT click yields ViewMHTMLFilesActivity and the PDF click yields AllPdfFilesActivity. Today only 35 is tried, where the same two names come back.

There are a few edge cases. ShadowToast and the started-activity queue are reset between Robolectric tests, so `assertRefused` can read the latest toast without counting. The trailing null in `assertRefused` is what shows no list opened after the request. In the partial case the request start comes from DexterActivity asking for WRITE. As in the existing test, it is read through `shadowOf(a)` because the started-activity queue is shared across the application. Every test that lowers SDK_INT still relies on restoreSdk, which now calls `sdk(35)` with the same value as before. The header comment names the API 29 boundary, both lists, and the half-granted pair, so the description matches what the class covers.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the main screen: the two list buttons, the storage-permission path through
- * Dexter below API 29, the overflow menu's store and share links with and without network, and the
- * screen when ads fail to load. Some tests lower SDK_INT, a static field shared by the whole run,
+ * Robolectric tests for the main screen: the two list buttons at and above API 29, the
+ * storage-permission path through Dexter below API 29 for both lists (granted, refused, and with
+ * only one of the two permissions held), the overflow menu's store and share links with and
+ * without network, and the screen when ads fail to load. Some tests lower SDK_INT, a static field
+ * shared by the whole run,
  * so restoreSdk sets it back to 35 after every test. click() idles the main looper before reading
  * the next started activity, so work posted by the click has run.
  */
@@ -26,6 +28,8 @@
 import com.lorbeto.mhttopdf.activities.AllPdfFilesActivity;
 import com.lorbeto.mhttopdf.activities.MainActivity;
 import com.lorbeto.mhttopdf.activities.ViewMHTMLFilesActivity;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +44,12 @@
 public class MainActivityTest {
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        sdk(35);
+    }
+
+    // Sets SDK_INT for the rest of the test; restoreSdk puts it back afterwards.
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     private static MainActivity main() {
@@ -72,6 +81,21 @@
         return Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
     }
 
+    // Answers DexterActivity's system request by denying each of the given permissions.
+    private static void deny(DexterActivity d, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PERMISSION_DENIED);
+        d.onRequestPermissionsResult(42, permissions, results);
+    }
+
+    // A refusal shows the toast, and the system permission request is the only start that follows;
+    // the null after it shows no list opened.
+    private static void assertRefused(MainActivity a) {
+        assertEquals("Storage permission is needed to list the files", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenListsFromApi29() {
         MainActivity a = main();
@@ -81,17 +105,12 @@
 
     @Test
     public void belowApi29ListsNeedStoragePermission() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        sdk(28);
         MainActivity a = main();
         // Answering the request with both permissions denied makes the listener show its refusal
         // toast instead of opening the PDF list.
-        dexter(a, R.id.layoutViewPdfFiles).onRequestPermissionsResult(42, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        assertEquals("Storage permission is needed to list the files", ShadowToast.getTextOfLatestToast());
-        // The system permission request is the only start that follows; the null after it shows no
-        // list opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        deny(dexter(a, R.id.layoutViewPdfFiles), READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertRefused(a);
 
         dexter(a, R.id.layoutViewMHT, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // With both permissions granted, the MHT list opens through the listener.
@@ -99,6 +118,49 @@
         // The PDF button now opens its list without a DexterActivity start, because both
         // permissions are already held.
         assertEquals(AllPdfFilesActivity.class.getName(), opened(a, R.id.layoutViewPdfFiles));
+    }
+
+    @Test
+    public void buttonsOpenListsDirectlyAtApi29() {
+        sdk(29);
+        MainActivity a = main();
+        // API 29 is the first level without the storage check, so neither click starts DexterActivity.
+        assertEquals(ViewMHTMLFilesActivity.class.getName(), opened(a, R.id.layoutViewMHT));
+        assertEquals(AllPdfFilesActivity.class.getName(), opened(a, R.id.layoutViewPdfFiles));
+    }
+
+    @Test
+    public void belowApi29DeniedMhtListIsRefusedThenAskedAgain() {
+        sdk(28);
+        MainActivity a = main();
+        // Denying both for the MHT button refuses it just as for the PDF button.
+        deny(dexter(a, R.id.layoutViewMHT), READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertRefused(a);
+        // A refusal is not remembered: the next tap goes through Dexter again, and granting both
+        // permissions this time opens the MHT list.
+        dexter(a, R.id.layoutViewMHT, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertEquals(ViewMHTMLFilesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void belowApi29OnePermissionIsNotEnough() {
+        sdk(28);
+        MainActivity a = main();
+        // Only READ is held when DexterActivity checks, so it asks the system for WRITE alone;
+        // denying it leaves the pair incomplete and the listener refuses.
+        deny(dexter(a, R.id.layoutViewPdfFiles, READ_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE);
+        assertRefused(a);
+    }
+
+    @Test
+    public void belowApi29GrantedPdfListOpensThroughDexter() {
+        sdk(28);
+        MainActivity a = main();
+        dexter(a, R.id.layoutViewPdfFiles, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // With both permissions granted, the PDF list opens through the listener.
+        assertEquals(AllPdfFilesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The MHT button now opens its list directly, because both permissions are held.
+        assertEquals(ViewMHTMLFilesActivity.class.getName(), opened(a, R.id.layoutViewMHT));
     }
 
     @Test
